CommonDialog takes its texts, colors, buttons and custom views only up to the first show. After that, setters such as setMessage, setOkTxt or setOrientation return normally, yet the screen keeps the old content, even when the same instance is dismissed and shown again. Setters called after the first show should update the dialog straight away. A plain message set then should replace an earlier styled one, and a new custom view should take the place of the previous one. Such calls belong on the main thread. Dialogs configured before show() must look and behave as they do now.

CommonDialog stores its whole configuration in private fields, and each setter returns the same instance so that calls can be chained. The fields reach the views in initView, which runs from onCreate, and Dialog calls onCreate only on the first show. After that moment a setter such as setMessage changes msg, but nothing copies msg to messageText again. The header comment states this limitation openly, so it is a known property of the design rather than a slip in one setter.

The limitation hurts in two situations. One is a dialog that stays open while something progresses, where the caller wants to change the message or the confirm text. The other is an instance that is kept, dismissed and shown again with a different message: onCreate does not run a second time, so the old message comes back. In both cases the setter returns normally, and the caller gets no hint that the call had no visible effect.

A concrete case: a dialog is shown with the message "Step 1", and then setMessage("Step 2") is called on it. Under the present code msg becomes "Step 2" while messageText still displays "Step 1", both now and after a later dismiss and show. Under the new code the setter stores "Step 2" and then runs applyMessage, so messageText displays "Step 2" as soon as the call returns.

The simplest idea is to call initView again from every setter, but initView is not safe to repeat. It calls addView with mView and mUpView, and a view that already has a parent makes addView throw, so the second run would fail for any dialog with a custom view. It would also rewrite every view to change one color. I therefore split initView into parts that can each be repeated: applyCancelFlags, applyMessage, applyMessage2, applyViewLay, applyUpView and applyButtons.

Another option is one public method that callers invoke after a series of setters. That leaves the original trap in place, because a caller who forgets the extra call still gets a silent no-op. Letting each setter refresh its own part keeps the existing chaining style and adds nothing for callers to learn. A few extra setText calls in a chain cost very little for a dialog of this size.

The setters need to know whether the views exist yet. The binding property is lateinit and is assigned only in onCreate, so ::binding.isInitialized already answers that question without a second flag that could drift from it. A small private function, refresh, checks it, runs the given part if the views are there, and returns this. Before the first show refresh does nothing beyond returning the instance, so the setter calls made by the secondary constructors still only store values.

The styled message needs a decision. Today a non-null msgSpan wins over msg whenever both are set, whichever came last. If I kept that rule for an open dialog, setMessage with a plain string would again have no effect after a styled message. Changing the rule everywhere would alter dialogs that set both before show(). So the plain overload clears msgSpan only inside the refresh block, which means only after creation, and setMessage2 treats msg2span the same way.

The second message keeps its visibility rule. Non-empty text sets msg2Show to true, and empty or null text leaves the flag alone. Consequently setMessage2("") on a dialog with a visible second line empties the text but leaves the line in place, and setMsg2Show(false) is the way to hide it. The stored size and color are still skipped while the line is hidden, but applyMessage2 applies them once the line is turned on, so nothing set in the meantime is lost.

For the custom views I have to remember which view is actually in the container, because the setter has already overwritten mView or mUpView by the time the part runs. Two fields, shownView and shownUpView, hold that, and swapView removes the old view and adds the new one only when they differ. Passing the same view again is therefore harmless. I remove just that one child instead of clearing the container, since the layout file may place children of its own there. A null argument to setUpView or setViewLay is still ignored, as before.

The buttons are where the old structure resists most. There are two rows, and initView fills in only the one that matches orientation, using two nearly identical branches. Suppose a dialog is created with orientation 0 and then receives setOrientation(1). Today horizontalLayout stays visible and verticalLayout stays hidden. If I switched only the visibility, yesText1 would appear without okStr and without a click handler. So applyButtons chooses the row, sets the visibility and fills the chosen row every time, and one applyButton function replaces the duplicated text, color and click code.

The click behavior must not move. Both branches call dismiss() first and the listener afterwards, and applyButton keeps that order, so a null listener still closes the dialog. The present click handlers already read okListener and cancelListener at the moment of the click, which means that a listener replaced after the first show works today. I keep that by passing lambdas that read the fields when they run, and those two setters need no refresh.

The cancel flags have an ordering rule of their own. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the current order, with setCancelable(mCancelAble) last, lets mCancelAble decide. If setCanceledOnOutside applied only its own value to an open dialog, the back key could start working although mCancelAble is false. Both setters therefore run applyCancelFlags, which repeats the two calls in the existing order.

There is one new obligation for callers. A setter used from a background thread after the first show is harmless today because it only writes a field, whereas it will now touch views and can fail with a wrong-thread exception. I put the main-thread requirement in the header comment instead of posting to a handler, because posting would make the order of updates harder to reason about. The helper methods in DialogUtil build a dialog and call show() in one expression, so they never reach the new path. Any code that keeps an instance still has to be checked for its thread.

A test should show a dialog, call each kind of setter and read the views back. The important cases are a plain message after a styled one, a switch of orientation in both directions with the button text and click checked on the new row, and a custom view replaced by another and then passed a second time. It should also cover setCanceledOnOutside(true) with mCancelAble false, where the back key must still do nothing. Finally, a dialog that sets both a styled and a plain message before show() must still display the styled one.

@@ -1,10 +1,11 @@
 /*
- * A modal confirm dialog that is set up by chained setters: each setter only stores a value in a
- * field and returns the same instance, and nothing touches the views until onCreate runs, which
- * Dialog calls on the first show. onCreate inflates the binding, sizes the window from the screen,
- * then initView copies every stored field onto the views and wires the buttons. So all setters
- * must be called before show(); a setter called after onCreate changes a field that nothing reads
- * again. The secondary constructors are presets built from the same setters.
+ * A modal confirm dialog that is set up by chained setters: each setter stores a value in a field
+ * and returns the same instance. Nothing touches the views until onCreate runs, which Dialog calls
+ * on the first show. onCreate inflates the binding, sizes the window from the screen, then initView
+ * copies every stored field onto the views and wires the buttons. From then on a setter also
+ * updates the views at once, so an open dialog, or one that is shown again, follows later calls.
+ * Those later calls must be made on the main thread. The secondary constructors are presets built
+ * from the same setters.
  */
 package com.torsaro.wuye.lib_base.utils.dialog
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torsaro.wuye.lib_base.R
@@ -32,7 +35,7 @@
 
     /**
      * Assigned only in onCreate; initView reads it, so initView must run after the inflation
-     * there.
+     * there. refresh checks whether it is initialized to tell if the views exist yet.
      */
     private lateinit var binding: CommonDialogBinding
 
@@ -66,18 +69,54 @@
     private var mOutCancle: Boolean = false
     private var mUpView: View? = null
     private var mView: View? = null
+    /**
+     * The custom views that are in the layout right now, kept so that a later setter can take them
+     * out again.
+     */
+    private var shownUpView: View? = null
+    private var shownView: View? = null
     private var cancelShow: Boolean = true
     private var msg2Show: Boolean = false
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
     /**
-     * Applies the stored state in a fixed order: texts, second message, button row, extra views,
-     * then button texts and clicks for whichever row is visible.
+     * Applies the whole stored state once, when the views have just been created. Every part can be
+     * repeated, and later setters repeat only the part that their field belongs to.
      */
     private fun initView() {
+        applyCancelFlags()
+        applyMessage()
+        applyMessage2()
+        applyViewLay()
+        applyUpView()
+        applyButtons()
+    }
+
+    /**
+     * Runs the given part if the views exist. Before onCreate the stored field is enough, because
+     * initView applies it later.
+     */
+    private fun refresh(part: () -> Unit): CommonDialog {
+        if (::binding.isInitialized) {
+            part()
+        }
+        return this
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+     * setCancelable must come last to let mCancelAble decide.
+     */
+    private fun applyCancelFlags() {
         setCanceledOnTouchOutside(mOutCancle)
         setCancelable(mCancelAble)
+    }
+
+    /**
+     * The gravity is shared by both messages, so it is set here for the second one too.
+     */
+    private fun applyMessage() {
         mMsgGravity?.let {
             binding.messageText.gravity = it
             binding.secondaryMessageText.gravity = it
@@ -91,8 +130,11 @@
         msgSize?.let {
             binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
         }
-
-        // When msg2Show is false, any msg2 text, size or color that was stored is not applied.
+    }
+
+    private fun applyMessage2() {
+        // When msg2Show is false, any msg2 text, size or color that was stored is not applied until
+        // the line is turned on.
         if (msg2Show) {
             binding.secondaryMessageText.visibility = View.VISIBLE
             binding.secondaryMessageText.text = if (msg2span != null) msg2span else msg2
@@ -105,79 +147,71 @@
         } else {
             binding.secondaryMessageText.visibility = View.GONE
         }
-
-        // The two rows are exclusive: for orientation 1 (VERTICAL), verticalLayout is shown and
-        // horizontalLayout is hidden; for 0, the reverse.
-        binding.horizontalLayout.visibility = if (orientation == LinearLayout.VERTICAL) View.GONE else View.VISIBLE
-        binding.verticalLayout.visibility = if (orientation == LinearLayout.VERTICAL) View.VISIBLE else View.GONE
-
-        // The extra view is added, not replaced. A view that already has a parent makes addView
-        // throw, so pass a fresh view.
-        if (mView != null) {
-            binding.fvLayout.visibility = View.VISIBLE
-            binding.fvLayout.addView(mView)
-        } else {
-            binding.fvLayout.visibility = View.GONE
-        }
-
+    }
+
+    private fun applyViewLay() {
+        shownView = swapView(binding.fvLayout, shownView, mView)
+    }
+
+    private fun applyUpView() {
         // A custom upper view hides the normal message area. Without one, normalLayout keeps the
         // visibility the layout file gives it.
         if (mUpView != null) {
             binding.normalLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.contentLayout.addView(mUpView)
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
-
-        if (orientation == LinearLayout.VERTICAL) {
-            binding.yesText1.text = okStr
-            okColor?.let {
-                binding.yesText1.setTextColor(it)
-            }
-            // The dialog is dismissed before the listener runs, so a null listener still closes
-            // it.
-            binding.yesText1.setOnClickListener {
-                dismiss()
-                okListener?.onClick(it)
-            }
-
-            // The divider and the cancel text share one flag. With cancelShow false, the cancel
-            // button is hidden and gets no click handler.
-            binding.noVerticalView1.visibility = if (cancelShow) View.VISIBLE else View.GONE
-            binding.noText1.visibility = if (cancelShow) View.VISIBLE else View.GONE
-            if (cancelShow) {
-                binding.noText1.text = cancelStr
-                cancelColor?.let {
-                    binding.noText1.setTextColor(it)
-                }
-                binding.noText1.setOnClickListener {
-                    dismiss()
-                    cancelListener?.onClick(it)
-                }
-            }
-        } else {
-            binding.yesText.text = okStr
-            okColor?.let {
-                binding.yesText.setTextColor(it)
-            }
-            binding.yesText.setOnClickListener {
-                dismiss()
-                okListener?.onClick(it)
-            }
-
-            binding.noVerticalView.visibility = if (cancelShow) View.VISIBLE else View.GONE
-            binding.noText.visibility = if (cancelShow) View.VISIBLE else View.GONE
-            if (cancelShow) {
-                binding.noText.text = cancelStr
-                cancelColor?.let {
-                    binding.noText.setTextColor(it)
-                }
-                binding.noText.setOnClickListener {
-                    dismiss()
-                    cancelListener?.onClick(it)
-                }
-            }
+        }
+        shownUpView = swapView(binding.contentLayout, shownUpView, mUpView)
+    }
+
+    /**
+     * Puts view into layout in place of shown and returns the view that is there afterwards. Only
+     * shown is removed, so children from the layout file stay. A new view that already has a parent
+     * makes addView throw, so pass a fresh view.
+     */
+    private fun swapView(layout: ViewGroup, shown: View?, view: View?): View? {
+        if (view !== shown) {
+            shown?.let { layout.removeView(it) }
+            view?.let { layout.addView(it) }
+        }
+        layout.visibility = if (view != null) View.VISIBLE else View.GONE
+        return view
+    }
+
+    /**
+     * Chooses the button row and fills it. The other row is hidden and may hold old values, so a
+     * change of orientation has to come through here as well.
+     */
+    private fun applyButtons() {
+        // The two rows are exclusive: for orientation 1 (VERTICAL), verticalLayout is shown and
+        // horizontalLayout is hidden; for 0, the reverse.
+        val vertical = orientation == LinearLayout.VERTICAL
+        binding.horizontalLayout.visibility = if (vertical) View.GONE else View.VISIBLE
+        binding.verticalLayout.visibility = if (vertical) View.VISIBLE else View.GONE
+
+        val yesButton: TextView = if (vertical) binding.yesText1 else binding.yesText
+        val noButton: TextView = if (vertical) binding.noText1 else binding.noText
+        val divider: View = if (vertical) binding.noVerticalView1 else binding.noVerticalView
+
+        // The listener fields are read at click time, so their setters need no refresh.
+        applyButton(yesButton, okStr, okColor) { okListener?.onClick(it) }
+
+        // The divider and the cancel text share one flag. With cancelShow false, the cancel
+        // button is hidden and its text, color and click handler are left alone.
+        divider.visibility = if (cancelShow) View.VISIBLE else View.GONE
+        noButton.visibility = if (cancelShow) View.VISIBLE else View.GONE
+        if (cancelShow) {
+            applyButton(noButton, cancelStr, cancelColor) { cancelListener?.onClick(it) }
+        }
+    }
+
+    private fun applyButton(button: TextView, txt: String?, color: Int?, onClick: (View) -> Unit) {
+        button.text = txt
+        color?.let {
+            button.setTextColor(it)
+        }
+        // The dialog is dismissed before the listener runs, so a null listener still closes it.
+        button.setOnClickListener {
+            dismiss()
+            onClick(it)
         }
     }
 
@@ -205,17 +239,17 @@
 
     fun setCancelble(mCancelAble: Boolean): CommonDialog {
         this.mCancelAble = mCancelAble
-        return this
+        return refresh { applyCancelFlags() }
     }
 
     fun setCanceledOnOutside(mOutCancle: Boolean): CommonDialog {
         this.mOutCancle = mOutCancle
-        return this
+        return refresh { applyCancelFlags() }
     }
 
     fun setCancleColor(i: Int): CommonDialog {
         this.cancelColor = i
-        return this
+        return refresh { applyButtons() }
     }
 
     /**
@@ -224,7 +258,7 @@
      */
     fun setCancleShow(cancelShow: Boolean = false): CommonDialog {
         this.cancelShow = cancelShow
-        return this
+        return refresh { applyButtons() }
     }
 
     /**
@@ -236,12 +270,19 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             this.cancelShow = true
         }
-        return this
-    }
-
+        return refresh { applyButtons() }
+    }
+
+    /**
+     * Once the views exist, plain text also drops an earlier span, which would otherwise hide the
+     * new text. Before that, a stored span still wins. setMessage2 below follows the same rule.
+     */
     fun setMessage(msg: String?): CommonDialog {
         this.msg = msg
-        return this
+        return refresh {
+            msgSpan = null
+            applyMessage()
+        }
     }
 
     fun setMessage2(msg2: String?): CommonDialog {
@@ -250,42 +291,45 @@
         if (!TextUtils.isEmpty(msg2)) {
             this.msg2Show = true
         }
-        return this
+        return refresh {
+            msg2span = null
+            applyMessage2()
+        }
     }
 
     fun setMessage2Color(i: Int): CommonDialog {
         this.msg2Color = i
-        return this
+        return refresh { applyMessage2() }
     }
 
     fun setMessage2Size(f: Float): CommonDialog {
         this.msg2Size = f
-        return this
+        return refresh { applyMessage2() }
     }
 
     fun setMessageColor(i: Int): CommonDialog {
         this.msgColor = i
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setMessageSize(f: Float): CommonDialog {
         this.msgSize = f
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setMsg2Show(msg2Show: Boolean = false): CommonDialog {
         this.msg2Show = msg2Show
-        return this
+        return refresh { applyMessage2() }
     }
 
     fun setMsgGravity(i: Int): CommonDialog {
         this.mMsgGravity = i
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setOkColor(i: Int): CommonDialog {
         this.okColor = i
-        return this
+        return refresh { applyButtons() }
     }
 
     fun setOkListener(okListener: View.OnClickListener?): CommonDialog {
@@ -295,12 +339,12 @@
 
     fun setOkTxt(okStr: String?): CommonDialog {
         this.okStr = okStr
-        return this
+        return refresh { applyButtons() }
     }
 
     fun setOrientation(orientation: Int = 0): CommonDialog {
         this.orientation = orientation
-        return this
+        return refresh { applyButtons() }
     }
 
     /**
@@ -311,19 +355,19 @@
         if (mUpView != null) {
             this.mUpView = mUpView
         }
-        return this
+        return refresh { applyUpView() }
     }
 
     fun setViewLay(mView: View?): CommonDialog {
         if (mView != null) {
             this.mView = mView
         }
-        return this
+        return refresh { applyViewLay() }
     }
 
     fun setMessage(msgSpan: SpannableString?): CommonDialog {
         this.msgSpan = msgSpan
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setMessage2(msg2span: SpannableString?): CommonDialog {
@@ -331,7 +375,7 @@
         if (!TextUtils.isEmpty(msg2span)) {
             this.msg2Show = true
         }
-        return this
+        return refresh { applyMessage2() }
     }
 
     /**
